The book list in a category can switch to a different category while the reader scrolls. If a reader taps a category label in the filter panel and cancels, or confirms one and later resets the filters, that label is remembered out of sight. The next filter confirm that leaves the category alone shows "all" and loads page one for the whole category. Later pages, and the panel itself, then move to the old label. What the panel shows, what is requested and what is restored after closing should always agree, and picks that were not confirmed should never affect a request.

The filter panel keeps the same choice in several forms. For the category there are three: type, the id that goes into the request; classifyIndex, the row last confirmed; and i, the row picked in the open panel. Word count, state and vip have two each, a live value and a snapshot. Everything works only as long as every path updates all of them together, and for the category some paths do not.

The field that falls behind is i. It is written in only two places: a tap on a child label sets it to position + 1, and a tap on the "all" text sets it to 0. clearFilter zeroes classifyIndex and puts type back to the category's own id, but leaves i alone. The dismiss listener has the same gap, because saveFilterClass repaints the labels and restores type without touching i.

On confirm, getData runs first and sends type. Only afterwards does classifyIndex take its value from i. The dismiss listener then replays classifyIndex through saveFilterClass, which sets type again. The comment beside the snapshots says they are there so that the dismiss listener's save calls keep them, so the listener is expected to run after them, probably once the closing animation ends.

Here is a concrete run. The category has id "10" and its children are "11", "12" and "13". The reader taps the second label, so i is 2 and type is "12", and then cancels. The dismiss listener replays classifyIndex 0, the panel shows "all" and type is "10" again, but i is still 2. The reader reopens the panel, taps only state row 1 and confirms.

Under the present lines, page 1 goes out with type "10" and state 1. Then classifyIndex becomes 2, the listener calls saveFilterClass(2), and type turns into "12". Page 2 therefore asks for "12", and books from one child land under the first page of the whole category. Reopening the panel shows the second label lit, although the reader left it on "all". With the new lines the cancel also sets the pick back to 0, so confirm stores 0 and both pages ask for "10".

A reset gives the same result without any cancel. The reader confirms the third label, so i and classifyIndex are both 3, and then something calls clearFilter(0). classifyIndex goes to 0, type goes to "10", and i stays 3. The next confirm that leaves the category alone sends "10" and then restores "13" behind the reader's back.

The smallest repair is to zero i in clearFilter and set it to position in saveFilterClass. I don't want to stop there, because the cause is that the request and the restored panel come from different variables. getData reads type, length, state and vip, which every label tap changes at once, so any request sent while the panel is open would carry picks nobody confirmed. That may be hard to reach by hand with a dialog on top, but nothing in getData rules it out.

So I make the four *Index fields the only source for the filter part of the request. length, state and vip stay, but only as picks in the open panel, and i gets a name that says the same for the category. type goes away as a field. It can always be worked out from classifyBean and classifyIndex, and a derived id cannot drift from the row it comes from.

The values on the wire have to stay exactly as they are. Length is already stored as label index plus one, so textCountIndex can be sent directly, and state is a plain row. vip is the row minus one, so vipIndex 0 goes out as -1, which matches the initial value of vip today. For the type I keep the "0" fallback both when there is no classifyBean and when the id is null. Before any confirm all four indexes are 0, so the first request carries the category's id, length 0, state 0 and vip -1, as it does now.

Confirm needs a new order of steps. Since getData now reads the snapshots, they have to be taken before it is called; left where they are, every confirm would send the previous filter. Taking them first also means the result no longer depends on whether the dismiss listener runs immediately or after an animation. The steps around clearPeopleSort(0) keep their order, including setting order back to 3 afterwards.

With that settled, most of the painting code is duplicated. clearFilter, saveFilterClass, saveTextCountClass and the two "all" cases each contain their own loop that greys the labels and colours the "all" text. changeTextColor already leaves every child grey when the position matches none, so passing row - 1 covers "all" as well: row 0 becomes -1 and lights nothing. One small helper can colour the "all" text and hand the rest to changeTextColor. Label taps, "all" taps and restoring then go through the same two methods, and each method also records the pick, so a repaint without an updated pick can't happen again.

clearFilter then reduces to setting the confirmed rows and restoring the panel from them, which is also what the dismiss listener needs, so both share one method. I keep its position argument, and it now also goes into stateIndex and vipIndex instead of a fixed 0. Its comment says callers pass 0, so nothing changes for them. The null checks on the label views stay inside the two save methods. The restore methods for state and vip already read the snapshots and probably need no work.

I considered a small class holding a set of picked rows and a set of confirmed rows. It would be tidy, but it means renaming every filter field for the same result, and the *Index fields already are the confirmed set. Outside this class nothing should notice: a web view fragment starts the activity through an Intent and the view binding only holds a reference to it, so neither depends on these fields. The one visible difference is that later pages and the reopened panel match what was confirmed.

A test should capture the parameter maps handed to the presenter. The main case is pick a label, cancel, confirm with only a state change, load the next page, and check that type is the category's id on both pages. The second case confirms a label, resets, confirms again and checks the same. A third confirms the second label and expects "12" on every page, so the repair doesn't simply discard categories. I would also tap labels without confirming, trigger a refresh, and check that the request still carries the confirmed values, and pin type "0" when no classifyBean is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of books for one category and fetches each page through the presenter, using
- * a parameter map built from this activity's fields: type, order, length, state, vip, channel and
- * page. Two dialogs anchored to the top of the screen edit those fields: a sort list sets order,
- * and a filter panel of label rows sets type, length, state and vip; the last-update tab resets
+ * a parameter map built from the order, the last confirmed filter rows, the channel and the page.
+ * Two dialogs anchored to the top of the screen change these: a sort list sets order, and a filter
+ * panel of label rows sets category, word count, state and vip; the last-update tab resets
  * everything to order 0. Confirming either dialog sets pageIndex to 1 and requests again, and
  * onSuccess replaces the list on page 1 and appends on later pages. Dismiss listeners replay the
  * last confirmed choices (confirmedOrder, peopleIndex and the four *Index fields), so picks left
@@ -136,16 +136,20 @@
   private int filterOrder = 0;
   private int channelId = 1;
   /**
-   * Word-count filter: 0 means the "all" label, and n means the label at index n-1.
+   * Word-count label picked in the filter panel: 0 means the "all" label, and n means the label at
+   * index n-1. Confirm copies it to textCountIndex.
    */
   private int length = 0;
+  /**
+   * State row picked in the filter panel. Confirm copies it to stateIndex.
+   */
   private int state = 0;
   /**
-   * VIP filter, stored as the row index minus one, so the first row gives -1.
+   * VIP label picked in the filter panel, stored as the row index minus one, so the first row
+   * gives -1. Confirm turns it back into a row index in vipIndex.
    */
   private int vip = -1;
   private ClassifyBean classifyBean;
-  private String type;
   private boolean isFromMember = false;
   /**
    * Total item count from the last response. It is a double so that total / pageSize in onLoadMore
@@ -154,19 +158,20 @@
   private double total;
 
   /**
-   * The four *Index fields hold the last confirmed filter rows, and the filter dismiss listener
-   * replays them. classifyIndex and textCountIndex use 0 for "all" and n for label n-1; stateIndex
-   * and vipIndex are plain row indexes.
+   * The four *Index fields hold the last confirmed filter rows. They are the only source for the
+   * filter part of a request, and the filter dismiss listener replays them. classifyIndex and
+   * textCountIndex use 0 for "all" and n for label n-1; stateIndex and vipIndex are plain row
+   * indexes.
    */
   private int classifyIndex;
   private int textCountIndex;
   private int stateIndex;
   private int vipIndex;
   /**
-   * Category label picked in the open filter dialog but not yet confirmed: 0 for "all", n for
-   * child label n-1. It is copied to classifyIndex on confirm.
-   */
-  int i = 0;
+   * Category label picked in the filter panel: 0 for "all", n for child label n-1. Confirm copies
+   * it to classifyIndex, and a dismiss or reset sets it back to classifyIndex.
+   */
+  private int classifyPick = 0;
   /**
    * Row of the last confirmed sort choice; the sort dismiss listener reselects it.
    */
@@ -215,9 +220,6 @@
       if (classifyBean != null) {
         titleLayout.getTitleTv().setText(classifyBean.getTitle());
         channelId = classifyBean.getChannelId();
-        // The category id becomes the initial type filter; without a classifyBean, getData sends
-        // "0".
-        type = classifyBean.getId();
       }
     }
 
@@ -251,16 +253,31 @@
   }
 
   /**
-   * Builds the whole query from current fields on every call, so callers set pageIndex and the
-   * filter fields first. The presenter answers through onSuccess.
+   * Category id for the confirmed row: 0 gives the category's own id, and n gives the id of child
+   * n-1. Without a classifyBean, or when the id is missing, the result is "0".
+   */
+  private String getConfirmedType() {
+    if (classifyBean == null) {
+      return "0";
+    }
+    String type = classifyIndex == 0 ? classifyBean.getId()
+        : classifyBean.getChildren().get(classifyIndex - 1).getId();
+    return type == null ? "0" : type;
+  }
+
+  /**
+   * Builds the whole query on every call from order, pageIndex and the confirmed *Index fields, so
+   * callers set those first. Picks in an open filter panel are never sent. The presenter answers
+   * through onSuccess.
    */
   private void getData() {
     Map<String, String> params = AbsHashParams.getMap();
-    params.put("type", type == null ? "0" : type);
+    params.put("type", getConfirmedType());
     params.put("order", String.valueOf(order));
-    params.put("length", String.valueOf(length));
-    params.put("state", String.valueOf(state));
-    params.put("vip", String.valueOf(vip));
+    params.put("length", String.valueOf(textCountIndex));
+    params.put("state", String.valueOf(stateIndex));
+    // The first vip row is sent as -1, the second as 0, and so on.
+    params.put("vip", String.valueOf(vipIndex - 1));
     params.put("isMemberBook", String.valueOf(isFromMember));
     params.put("channelid", String.valueOf(channelId));
     params.put("pageSize", String.valueOf(pageSize));
@@ -386,11 +403,8 @@
     if (classifyBean != null) {
       LabelFilterLayout.Adapter classifyAdapter = new LabelFilterLayout.Adapter(getFilterClassData(classifyBean.getChildren()));
       classifyRv.setOnItemClickListener((position, data) -> {
-        changeTextColor(position, classifyRv);
-        classifyTv.setTextColor(getResources().getColor(R.color.gray_black));
-        type = data.get(position).getId();
         // Index 0 is reserved for the "all" text, so child label n is stored as n+1.
-        i = position + 1;
+        saveFilterClass(position + 1);
       });
       classifyRv.setAdapter(classifyAdapter);
     }
@@ -400,10 +414,8 @@
             R.array.classify_search_font_cont));
     LabelFilterLayout.Adapter textCountAdapter = new LabelFilterLayout.Adapter(getFilterData(textCount));
     textCountRv.setOnItemClickListener((position, data) -> {
-      changeTextColor(position, textCountRv);
-      textCountTv.setTextColor(getResources().getColor(R.color.gray_black));
       // Label 0 is stored as length 1, because 0 means "all".
-      length = position + 1;
+      saveTextCountClass(position + 1);
     });
     textCountRv.setAdapter(textCountAdapter);
 
@@ -431,27 +443,14 @@
         .setContentHolder(new ViewHolder(contentView))
         .setOnClickListener((DialogPlus dialog, View view) -> {
           switch (view.getId()) {
-            // Tapping the "all" category text clears every category label and restores the
-            // category's own id as type.
+            // Tapping the "all" category text clears every category label and picks the whole
+            // category.
             case R.id.classify_tv:
-              for (int i = 0; i < classifyRv.getChildCount(); i++) {
-                TextView textView = (TextView) classifyRv.getChildAt(i);
-                textView.setTextColor(getResources().getColor(R.color.gray_black));
-              }
-              classifyTv.setTextColor(getResources().getColor(R.color.color_f25449));
-              if (classifyBean != null) {
-                type = classifyBean.getId();
-              }
-              this.i = 0;
+              saveFilterClass(0);
               break;
             case R.id.text_count_tv:
-              for (int i = 0; i < textCountRv.getChildCount(); i++) {
-                TextView textView = (TextView) textCountRv.getChildAt(i);
-                textView.setTextColor(getResources().getColor(R.color.gray_black));
-              }
-              textCountTv.setTextColor(getResources().getColor(R.color.color_f25449));
               // Tapping the "all" word-count text resets length to 0.
-              length = 0;
+              saveTextCountClass(0);
               break;
             case R.id.cancel_tv:
               isFilter = false;
@@ -459,6 +458,13 @@
               setSelectTab();
               break;
             case R.id.confirm_tv:
+              // Snapshots the picks before anything else, because getData sends the snapshots and
+              // the dismiss listener restores the panel from them. vipIndex turns vip back into a
+              // row index, for example vip -1 gives row 0.
+              classifyIndex = classifyPick;
+              textCountIndex = length;
+              stateIndex = this.state;
+              vipIndex = this.vip + 1;
               filterOrder = 3;
               order = 3;
               pageIndex = 1;
@@ -471,13 +477,6 @@
               peopleIndex = 0;
               order = 3;
               confirmedOrder = order;
-              // Snapshots the choices just sent, so the dismiss listener's save calls keep them
-              // instead of restoring earlier ones. vipIndex turns vip back into a row index, for
-              // example vip -1 gives row 0.
-              classifyIndex = this.i;
-              textCountIndex = length;
-              stateIndex = this.state;
-              vipIndex = this.vip + 1;
               break;
             default:
               break;
@@ -503,11 +502,8 @@
           peopleSortLl.setEnabled(true);
           filterLl.setEnabled(true);
           // Replays the last confirmed filter rows, which both restyles the labels and resets
-          // type, length, state and vip, discarding unconfirmed label taps.
-          saveFilterClass(classifyIndex);
-          saveTextCountClass(textCountIndex);
-          saveState(stateIndex);
-          saveVip(vipIndex);
+          // the picks, discarding unconfirmed label taps.
+          restoreFilter();
         })
         .setOnCancelListener((dialog) -> {
           isFilter = false;
@@ -612,103 +608,55 @@
    * rows to position. Callers pass 0, which gives state 0 and vip -1.
    */
   private void clearFilter(int position) {
-    if (classifyRv != null && classifyTv != null) {
-      int classifyChildCount = classifyRv.getChildCount();
-      for (int cl = 0; cl < classifyChildCount; cl++) {
-        TextView textView = (TextView) classifyRv.getChildAt(cl);
-        textView.setTextColor(getResources().getColor(R.color.gray_black));
-      }
-      classifyTv.setTextColor(getResources().getColor(R.color.color_f25449));
-      if (classifyBean != null) {
-        type = classifyBean.getId();
-      }
-    }
-    if (textCountRv != null && textCountTv != null) {
-      int textCountChildCount = textCountRv.getChildCount();
-      for (int cl = 0; cl < textCountChildCount; cl++) {
-        TextView textView = (TextView) textCountRv.getChildAt(cl);
-        textView.setTextColor(getResources().getColor(R.color.gray_black));
-      }
-      textCountTv.setTextColor(getResources().getColor(R.color.color_f25449));
-      length = 0;
-    }
-    if (statusRv != null) {
-      changeTextColor(position, statusRv);
-      state = position;
-    }
-    if (vipRv != null) {
-      changeTextColor(position, vipRv);
-      vip = position - 1;
-    }
-    // Zeroing the snapshots makes a later filter dismiss replay the defaults and not an older
-    // filter.
+    // The confirmed rows are reset first, so the next request and a later filter dismiss both use
+    // the defaults and not an older filter.
     classifyIndex = 0;
     textCountIndex = 0;
-    stateIndex = 0;
-    vipIndex = 0;
-  }
-
-  /**
-   * Restores the category row from a snapshot index: 0 highlights "all" and restores the category
-   * id; n highlights child label n-1 and takes its id. For example, 3 selects the third child.
+    stateIndex = position;
+    vipIndex = position;
+    restoreFilter();
+  }
+
+  /**
+   * Makes the panel show the confirmed rows and sets every pick back to them.
+   */
+  private void restoreFilter() {
+    saveFilterClass(classifyIndex);
+    saveTextCountClass(textCountIndex);
+    saveState(stateIndex);
+    saveVip(vipIndex);
+  }
+
+  /**
+   * Highlights one choice of a row that has a separate "all" text: 0 highlights allTv and greys
+   * every label, and n highlights label n-1 and greys allTv.
+   */
+  private void selectLabel(int position, TextView allTv, LabelFilterLayout labelFilterLayout) {
+    allTv.setTextColor(getResources()
+        .getColor(position == 0 ? R.color.color_f25449 : R.color.gray_black));
+    // For position 0 this passes -1, which matches no label and leaves them all grey.
+    changeTextColor(position - 1, labelFilterLayout);
+  }
+
+  /**
+   * Shows a category choice and makes it the current pick: 0 is "all", and n is child label n-1.
+   * For example, 3 selects the third child.
    */
   private void saveFilterClass(int position) {
     if (classifyRv != null && classifyTv != null) {
-      if (position == 0) {
-        int classifyChildCount = classifyRv.getChildCount();
-        for (int cl = 0; cl < classifyChildCount; cl++) {
-          TextView textView = (TextView) classifyRv.getChildAt(cl);
-          textView.setTextColor(getResources().getColor(R.color.gray_black));
-        }
-        classifyTv.setTextColor(getResources().getColor(R.color.color_f25449));
-        if (classifyBean != null) {
-          type = classifyBean.getId();
-        }
-      } else {
-        int classifyChildCount = classifyRv.getChildCount();
-        for (int cl = 0; cl < classifyChildCount; cl++) {
-          TextView textView = (TextView) classifyRv.getChildAt(cl);
-          if (position - 1 == cl) {
-            textView.setTextColor(getResources().getColor(R.color.color_f25449));
-          } else {
-            textView.setTextColor(getResources().getColor(R.color.gray_black));
-          }
-        }
-        classifyTv.setTextColor(getResources().getColor(R.color.gray_black));
-        if (classifyBean != null) {
-          type = classifyBean.getChildren().get(position - 1).getId();
-        }
-      }
-    }
-  }
-
-  /**
-   * Restores the word-count row. Because taps store length as label index plus one, the snapshot
-   * index is the length itself; for example, 2 highlights label 1 and sets length 2.
+      selectLabel(position, classifyTv, classifyRv);
+      classifyPick = position;
+    }
+  }
+
+  /**
+   * Shows a word-count choice and makes it the current pick. The index is the length itself; for
+   * example, 2 highlights label 1 and sets length 2.
    */
   private void saveTextCountClass(int position) {
     if (textCountRv != null && textCountTv != null) {
-      if (position == 0) {
-        int textCountChildCount = textCountRv.getChildCount();
-        for (int cl = 0; cl < textCountChildCount; cl++) {
-          TextView textView = (TextView) textCountRv.getChildAt(cl);
-          textView.setTextColor(getResources().getColor(R.color.gray_black));
-        }
-        textCountTv.setTextColor(getResources().getColor(R.color.color_f25449));
-        length = 0;
-      } else {
-        int textCountChildCount = textCountRv.getChildCount();
-        for (int cl = 0; cl < textCountChildCount; cl++) {
-          TextView textView = (TextView) textCountRv.getChildAt(cl);
-          if (position - 1 == cl) {
-            textView.setTextColor(getResources().getColor(R.color.color_f25449));
-          } else {
-            textView.setTextColor(getResources().getColor(R.color.gray_black));
-          }
-        }
-        textCountTv.setTextColor(getResources().getColor(R.color.gray_black));
-        length = position;
-      }
+      selectLabel(position, textCountTv, textCountRv);
+      length = position;
     }
   }
 
